While a page of the record list is being fetched, nothing on the view model says so. A screen that calls loadRecords, whether for a first load or a further page, can only wait for a page or a failure to arrive, so it cannot show a progress indicator that reliably goes away again. Let screens observe whether any record list request is still unanswered. The state must hold when several such requests overlap, and must clear after every outcome, including an unreadable response. Results and failure handling stay as they are, as do the delete and single-task requests.

loadRecords builds a form, hands it to DataService.getEnqueue and returns. From then on the view model is silent until the callback runs: onFailure reports the message and posts a ViewActionTask, and onResponse reads the body and parses it as an HttpResult of LorveBexRecordEntity. The LiveData fields beside this, recordLiveData and itemLiveData, carry results only. A screen that wants a spinner would have to switch it on itself and then guess, from several unrelated signals, when to switch it off.

The guess is weakest where a response arrives but cannot be used. If response.body().string() throws, or the parse does, execution leaves onResponse before anything further in it happens, and OkHttp does not normally follow that with onFailure. A spinner kept by the screen would then turn forever. The view model is the only place that sees the start and every end of the request, so the state belongs here.

A plain boolean set to true at the start and false at the end is the obvious shape, but it is wrong for this list. The history screen calls loadRecords with an empty string and also with item.addTime, so a reload and a further page can be in flight together. With a boolean, whichever answer comes first would announce that loading is over. I count unanswered requests instead and publish whether the count is above zero.

The callbacks arrive on OkHttp's worker threads, so the count needs protection, and an atomic integer alone is not enough. One thread could lower the count from 2 to 1 and decide on true, another could lower it to 0 and post false, and the first could then post its stale true last. Changing the count and posting the value under the same lock rules that out, so beginRecordLoad and endRecordLoad are both synchronized. Both use postValue, which makes them safe from any thread.

For the end of a response I want a finally, because the body handling can leave by an exception and probably by an early return too. Calling endRecordLoad at each exit would be easy to miss in one of them. Rather than indent the whole body one level deeper, I let onResponse be a short try and finally around publishRecords, a private method of the same anonymous callback that holds the existing handling. It still declares IOException, so a failed read propagates exactly as before. In onFailure the call comes after the ViewActionTask is posted, so the failure is queued before the state is updated.

Take a single loadRecords("") that succeeds. Today an observer learns nothing between the call and the page. With the change recordsLoading gets TRUE just before the request is enqueued, and FALSE once publishRecords has finished. Now take loadRecords("") overlapping a call for an older page: the count goes to 1 and then 2, the first answer brings it to 1 and posts TRUE again, and the second brings it to 0 and posts FALSE. If the body is the text "oops", the parser probably throws; today that leaves no trace for the screen, while now the same exception still escapes but FALSE is posted first.

Two details are worth knowing for observers. recordsLoading has no value until the first load, so a fresh screen receives nothing rather than FALSE. And since postValue keeps only the latest pending value, a very quick answer may show up as FALSE alone, which is harmless for an indicator. I also assume that getEnqueue does not throw synchronously; that still has to be checked, as a throw there would leave the count raised.

A test should pin down the overlapping case, with FALSE appearing only after the second answer, and the three endings: a network failure, a usable page and a body that cannot be parsed, each returning the state to FALSE. It should also check that a failed read still surfaces its IOException from onResponse.

@@ -64,6 +64,17 @@
      */
     public MutableLiveData<LorveBexRecordEntity> recordLiveData = new MutableLiveData<>();
     public MutableLiveData<LorveBexRecordEntity.Item> itemLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one loadRecords request is unanswered, false once the last of them has
+     * ended, whatever its outcome. It has no value until loadRecords is first called.
+     */
+    public MutableLiveData<Boolean> recordsLoading = new MutableLiveData<>();
+    /**
+     * Number of unanswered loadRecords requests; read and written only while holding this
+     * object's lock.
+     */
+    private int pendingRecordLoads;
 
     /**
      * taskIds is sent unchanged as a single form field.
@@ -117,6 +128,7 @@
                 .add("lastTime", lastTime)
                 .add("param", param).build();
 
+        beginRecordLoad();
         // Same form fields as the other requests, with lastTime in place of task ids.
         DataService.getEnqueue("https://app.example".concat("/papp/muscle_record"), formBody, new Callback() {
             @Override
@@ -124,10 +136,21 @@
                 //发送事件跟踪
                 UserManage.reportRequestFailure("muscle_getMuscleRecord", e.getMessage());
                 mainHandler.post(new ViewActionTask(14, LorveBexViewModel.this));
+                endRecordLoad();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // An unreadable body throws out of here without a later onFailure, so the load
+                // is ended in finally.
+                try {
+                    publishRecords(response);
+                } finally {
+                    endRecordLoad();
+                }
+            }
+
+            private void publishRecords(Response response) throws IOException {
                 String string = response.body().string();
                 // The anonymous TypeToken subclass keeps the full generic type, which erasure
                 // would otherwise lose, so result is filled as LorveBexRecordEntity.
@@ -148,6 +171,23 @@
                 recordLiveData.postValue(httpResult.result);
             }
         });
+    }
+
+    /**
+     * Counts one more unanswered record request and publishes the loading state.
+     */
+    private synchronized void beginRecordLoad() {
+        pendingRecordLoads++;
+        recordsLoading.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Called once per record request, on a network thread. Posting under the same lock as the
+     * count keeps a stale true from landing after the final false.
+     */
+    private synchronized void endRecordLoad() {
+        pendingRecordLoads--;
+        recordsLoading.postValue(pendingRecordLoads > 0);
     }
 
     /**
